Work in progress on the intro editing screen is lost whenever Android destroys and rebuilds the screen, for example on rotation or while the camera app is in front. The rows go back to what the caller passed in, and a photo just taken has nowhere to land because the screen no longer knows its file. The rebuilt screen should show the rows as they were, accept the returning photo, and put it where the cursor was when the user left. Inserting without a rebuild must behave exactly as it does now.

When the activity is created it takes its rows from the intent extra and nowhere else. The bundle that Android hands to onCreate goes to the superclass, and after that nothing here reads it. Nothing is written for that bundle either, so every title, text and image row added since the screen opened exists only in the adapter of the instance that is about to go away.

The camera makes this more than a rotation nuisance. PickImageItemListener passes createPhotoUri as the output location and then starts the capture for a result. The camera is a heavy foreground app, and that is exactly when Android is likely to reclaim the process behind it. The comment on the request codes says the camera result relies on photoFile having been set by createPhotoUri, and in a rebuilt instance that field is null. The picture is on disk, but the screen no longer knows its path.

So three things have to survive: the rows, the capture file and the insertion point. The third is easy to overlook. ImagePathUploadTask finishes by calling addItem with type 2, and addItem asks the adapter for its current position. A fresh adapter has not seen the user touch any row, so its answer probably has nothing to do with where the picture was meant to go. Restoring only the rows and the file would bring the photo back but drop it in the wrong place.

I save all of this in onSaveInstanceState and read it back in onCreate, once the adapter is attached. The other obvious route is to declare that the activity handles configuration changes itself. That covers rotation only, does nothing when the process is killed behind the camera, and is not a change to this class. Saved state covers both cases with one mechanism.

The rows go in as a copy of the adapter's list. They already travel as a serializable list in the intent extra, so the bundle needs no new format. I keep empty rows, unlike collectItems, which the class comment says drops them. An empty title the user has just added is still work in progress, and removing it would shift the index that the insertion point depends on.

On restore I clear the adapter before calling loadItems, because loadItems leaves the adapter alone when the list is empty. If the user had deleted every row, the rebuilt screen should be empty too, not show whatever a new adapter starts with. In that case onCreate returns before it looks at the intent, so the caller's list cannot overwrite the edited one. A bundle without my key still falls through to the intent.

For the insertion point I save the adapter's current position and the cursor range of that row. The range matters because insertItem decides between before, after and split by reading the selection from the on-screen EditText, and a rebuilt row has no memory of its cursor. That reading is buried in the middle of insertItem today, so I move it into its own method. The insert and the state saving then read the cursor in the same way, and the placement logic takes the range as an argument.

Take a screen opened with no rows, where the user adds a text row, types "abcdef", leaves the cursor at 3 and goes to the camera. If the activity is rebuilt now, the row is gone and photoFile is null. With the state saved, the bundle holds that one row, the path, position 0 and the range 3 to 3. The image then arrives through addItem, the row is cut to "abc", the image goes to index 1 and "def" follows as a new text row, which is what the placement logic does for that cursor without a rebuild.

Several images can come back from one pick, so a restored point used only once would send the second image to the fresh adapter's position. I have the placement method return the index where the item ended up, and the next restored image is placed after that one with no cursor range. With the cursor at 6 in "abcdef", the first image goes to index 1 and the second to index 2. With the cursor at 0, the first takes index 0, the second index 1, and the text moves down behind them.

The restored point has to expire, or it would capture images the user meant for somewhere else. Opening the picture dialog clears it, because from then on the live adapter position is the right one. Adding a title or text row through addItem clears it as well, since that may shift the rows it refers to. Until then it is written out again on another save, so turning the device twice while the camera is in front does not replace it with the new adapter's default.

Without a rebuild the restored position stays at -1, so addItem goes to insertItem with the adapter's current position as before. insertItem keeps its signature and its early return for a finishing activity, and the restored path makes the same check. The conditions that choose between before, after and split are unchanged, and the delayed scroll still runs only for appended and split inserts and for those with no cursor range. A position outside the list, or a row that is an image or off screen, gives a range of -1 to -1, the value the present code starts from.

There are two limits I accept. An image whose background work is still running at the moment of the rebuild reports to the old instance, and passing it over to the new one would mean changing the task classes. I also rely on the multi-photo task delivering through addItem, as ImagePathUploadTask does. If it calls insertItem with its own position instead, the photos still arrive but do not use the restored point, so that has to be checked.

The saved rows are whatever the adapter's items contain. Saving the intro depends on the same content, so text that would survive the complete button also survives a rebuild. The bundle carries text, paths and a few integers, never bitmaps, which keeps it small. The list view should bring back its own scroll offset, since it has an id and its rows are in place before the view state is restored, so I do not store that.

Tests should recreate the activity after adding rows and compare type, content and order, including an empty row and a list the user has emptied. Another should recreate it with a capture file set and the cursor in the middle of a text row, deliver an image through addItem and expect the split. Two images in a row should keep their order. A final case should open the picture dialog after a rebuild and confirm that the next image follows the adapter's position again.

@@ -5,6 +5,8 @@
  * picker, and picked or captured images return through onActivityResult to background tasks.
  * Saving runs SaveTask on a thread behind a progress dialog. collectItems, which blocks on
  * uploads, drops empty items and swaps local image paths for uploaded URLs.
+ * The rows, the camera file and the insertion point are kept in the saved instance state, so that
+ * editing continues when the activity is rebuilt, for example behind the camera.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -55,11 +57,19 @@
 
     /**
      * Matched in onActivityResult; the camera result relies on photoFile having been set by
-     * createPhotoUri.
+     * createPhotoUri or brought back by restoreState.
      */
     public final static int REQUEST_PICK_PHOTOS = 0xfd;
     public final static int REQUEST_TAKE_PHOTO = 0xff;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_ITEMS = "state_items";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_INSERT_POSITION = "state_insert_position";
+    private final static String STATE_INSERT_SELECTION = "state_insert_selection";
+
     ArrayList<ActIntroItem> introItems = new ArrayList<>();
 
     @Bind(R.id.list_edit_intro_items)
@@ -71,6 +81,16 @@
      * exists.
      */
     File photoFile;
+
+    /**
+     * Row where images go that were requested before the activity was rebuilt, or -1 when the
+     * adapter's current position applies.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Cursor start and end in the restored row; only meaningful while restoredPosition is set.
+     */
+    private int[] restoredSelection = {-1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,12 @@
 
         adapter = new IntroItemAdapter(this);
         mList.setAdapter(adapter);
+
+        // A rebuilt activity continues with the edited rows; the intent still holds the old ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -102,6 +128,47 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty rows are kept, so the saved position still points at the same row.
+        ArrayList<ActIntroItem> items = new ArrayList<>(adapter.getList());
+        outState.putSerializable(STATE_ITEMS, items);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+
+        // A restored point that is still waiting for its image outlives another rebuild.
+        int position = restoredPosition;
+        int[] selection = restoredSelection;
+        if (position < 0) {
+            position = adapter.getCurrentPosition();
+            selection = readSelection(position);
+        }
+        outState.putInt(STATE_INSERT_POSITION, position);
+        outState.putIntArray(STATE_INSERT_SELECTION, selection);
+    }
+
+    private void restoreState(Bundle state) {
+        introItems = (ArrayList<ActIntroItem>) state.getSerializable(STATE_ITEMS);
+        // loadItems skips an empty list, but the user may have removed every row.
+        adapter.clear();
+        loadItems();
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        int[] selection = state.getIntArray(STATE_INSERT_SELECTION);
+        if (selection != null) {
+            restoredPosition = state.getInt(STATE_INSERT_POSITION, -1);
+            restoredSelection = selection;
+        }
     }
 
     @Override
@@ -209,17 +276,42 @@
 
     /**
      * 在适配器给出的位置插入项目；如果有编辑框正在编辑，且该位置与编辑框一致，则尝试在焦点处断开原编辑框。
+     * 界面重建前请求的图片，则插入到重建前保存的位置。
      * @param type 项目类型
      * @param data 项目数据
      */
     void addItem(int type, String data) {
+        if (type == 2 && restoredPosition >= 0) {
+            addImageAtRestoredPoint(data);
+            return;
+        }
+
+        // Any other insert may shift the rows, so the restored point no longer holds.
+        restoredPosition = -1;
         insertItem(adapter.getCurrentPosition(), type, data);
+    }
+
+    private void addImageAtRestoredPoint(String path) {
+        // Ignores calls that arrive after the activity has begun finishing.
+        if (isFinishing()) return;
+
+        // Further images of the same pick follow the one placed here, without another split.
+        restoredPosition = placeItem(restoredPosition, 2, path, restoredSelection);
+        restoredSelection = new int[]{-1, -1};
     }
 
     void insertItem(int position,  int type, String data) {
         // Ignores calls that arrive after the activity has begun finishing.
         if (isFinishing()) return;
 
+        placeItem(position, type, data, readSelection(position));
+    }
+
+    /**
+     * Inserts an item at a row, splitting the row's text at the given cursor start and end.
+     * Returns the index of the new item.
+     */
+    private int placeItem(int position, int type, String data, int[] selection) {
         ActIntroItem item = new ActIntroItem();
         item.setType(type);
         item.setContent(data);
@@ -229,36 +321,15 @@
             item.setSizeScale(ImageUtil.getSizeScale(data));
         }
 
+        int index = position + 1;
         // A position at or past the end appends the item.
         if (position >= adapter.getCount()) {
+            index = adapter.getCount();
             adapter.add(item);
         } else {
             ActIntroItem temp = adapter.getItem(position);
-            int start = -1;
-            int end = -1;
-
-            // The cursor is read only for a text row that is on screen; the row's child index is
-            // its position minus the first visible position. Otherwise start and end stay at -1.
-            if (temp.getType() != 2
-                    && position >= mList.getFirstVisiblePosition()
-                    && position <= mList.getLastVisiblePosition()) {
-                EditText editText;
-
-                View view = mList.getChildAt(position - mList.getFirstVisiblePosition());
-                editText = null;
-                switch (temp.getType()) {
-                    case 0:
-                        editText = (EditText) view.findViewById(R.id.edit_title);
-                        break;
-                    case 1:
-                        editText = (EditText) view.findViewById(R.id.edit_content);
-                        break;
-                }
-                if (editText != null) {
-                    start = editText.getSelectionStart();
-                    end = editText.getSelectionEnd();
-                }
-            }
+            int start = selection[0];
+            int end = selection[1];
             String content = temp.getContent();
             // Example with content "abcdef": a cursor at 0 inserts before the row, and a cursor at
             // 6 inserts after it. A selection from 2 to 4 adds "ef" as a same-type row after it,
@@ -266,10 +337,10 @@
             // start and end at -1, the item goes after the row with no split.
             if (start == end && start == 0) {
                 adapter.insert(position, item);
-                return;
+                return position;
             } else if (start == end && end >= content.length()) {
                 adapter.insert(position + 1, item);
-                return;
+                return index;
             } else {
                 if (start >= 0 && end >= 0) {
                     String split = content.substring(end);
@@ -287,10 +358,44 @@
         // Runs 500 ms later and only on the append and split paths, because the early returns
         // above skip it.
         mList.postDelayed(new ScrollToItemTask(this, position), 500);
+        return index;
+    }
+
+    /**
+     * Returns the cursor start and end of a row. Both are -1 unless it is a text row on screen.
+     */
+    private int[] readSelection(int position) {
+        int[] selection = {-1, -1};
+        if (position < 0 || position >= adapter.getCount()) return selection;
+
+        ActIntroItem row = adapter.getItem(position);
+        if (row.getType() != 2
+                && position >= mList.getFirstVisiblePosition()
+                && position <= mList.getLastVisiblePosition()) {
+            // The row's child index is its position minus the first visible position.
+            View view = mList.getChildAt(position - mList.getFirstVisiblePosition());
+            EditText editText = null;
+            switch (row.getType()) {
+                case 0:
+                    editText = (EditText) view.findViewById(R.id.edit_title);
+                    break;
+                case 1:
+                    editText = (EditText) view.findViewById(R.id.edit_content);
+                    break;
+            }
+            if (editText != null) {
+                selection[0] = editText.getSelectionStart();
+                selection[1] = editText.getSelectionEnd();
+            }
+        }
+        return selection;
     }
 
 
     private void showPickImageDialog() {
+        // A new pick goes to the adapter's current position, not to a point kept from before.
+        restoredPosition = -1;
+
         final CustomDialog dialog = new CustomDialog();
         dialog.setItems(this, this.getResources().getStringArray(R.array.take_picture_dialog_items), new PickImageItemListener(this));
         dialog.show(getSupportFragmentManager());
